When a user's trial-card count changes while the free-apply state is already on screen, the line under the apply button keeps the old count until the apply state changes again. The free state should show the new count right away, so users are not misled about their remaining cards.

Today updateCardNum only writes the new value into cardNum. The card text under the button is written only inside setApplyState, so a count that arrives while the view sits in LIVE_APPLY_FREE goes unseen until the next state change. For example, in the free state with cardNum 3 the line reads "体验卡×3". A call to updateCardNum(0) leaves "体验卡×3" on screen even though no cards remain. With the new lines it switches to the prompt "使用体验卡" at once. Likewise updateCardNum(150) gives "体验卡×99+" immediately instead of waiting.

The screen component probably pushes the card count, the price and the apply state separately. So the view should not rely on a state change following each new count. One option is to call setApplyState(matchApplyState) again from updateCardNum. I prefer not to: that resets visibility, rewrites the button label and overwrites oldApplyState, which the already-applied label depends on. Instead, updateCardNum rewrites only the text of priceTextView, and only when matchApplyState is LIVE_APPLY_FREE. It uses the same rule as the free branch: 0 gives the prompt, anything else goes through getCardNum with its 99+ cap.

I limit the refresh to the free state on purpose. The already-applied state can also show a card line, but only when the state before it was free. By the time updateCardNum runs, oldApplyState has been overwritten with the current state, so that case can no longer be told apart from an already-applied state that shows the coin price. Writing card text there could replace a correct price line. So in every state other than free, the count is still only stored, as before. Visibility is left alone. In party mode or for MARK_USER the line stays hidden and only its text changes. In an unknown state nothing is written, because that state is not free.

The file header says a new card count appears only at the next state change. That is no longer true for the free state, so it needs rewording. A test should pin down three things. In the free state, updateCardNum(0), updateCardNum(5) and updateCardNum(150) give "使用体验卡", "体验卡×5" and "体验卡×99+" right away. In the normal state the price text stays untouched. And a later free state still shows the latest count.

@@ -1,7 +1,8 @@
 /*
  * Shows the main apply button and, under it, a line with the price or the trial-card count. The
  * setters store the call mode, price and card count, and setApplyState reads them again on every
- * call, so a new card count appears only at the next state change. The price line is hidden in
+ * call. A new card count is written at once while the free state shows, and in any other state
+ * only at the next state change. The price line is hidden in
  * party mode and for MARK_USER accounts. oldApplyState keeps the previous state so the
  * already-applied label can tell whether the request was a free one.
  */
@@ -83,8 +84,17 @@
     }
 
     public void updateCardNum(int num){
-        // Only stored; the card label is refreshed on the next setApplyState.
         cardNum = num;
+        // While the free state shows, the card line is rewritten at once with the same rule as
+        // setApplyState. In every other state the count is only stored and appears on the next
+        // setApplyState.
+        if (matchApplyState == LiveApplyState.LIVE_APPLY_FREE) {
+            if (cardNum == 0) {
+                priceTextView.setText("使用体验卡");
+            } else {
+                priceTextView.setText(getCardNum());
+            }
+        }
     }
 
     public void setApplyState(int state){
